The call info saved when a call starts stays in place until a later call-log pass clears it. If that pass never runs, or stops early because call permissions are missing, the saved number and external id can still be matched hours later. A later call to the same number then gets attached to a customer record that has nothing to do with it. Callers should be able to pass an optional "ExpiryMinutes" int extra with the CallStarted intent. After that many minutes, the saved info stops matching calls. Without the extra, nothing should change.

Today the CallStarted action clears the "SalesTrailCallInfo" preferences and then writes three strings into them: the external id, the external type and the application number. Only two things remove them afterwards. One is the clear at the end of a HandleCall run. The other is the next CallStarted. Nothing records when the info was written. So integrate has no way to tell fresh info from info left behind by a flow that never finished.

That gap is real in the lines as they stand. handleCalls returns before touching the preferences when PermissionUtil.hasCallPermissions fails, and its own comment says the stored call info is left in place. Suppose the user grants the permission later. The next HandleCall then reads the old number and external id and matches them against whatever calls CallUtil.getCallChanges returns. If one of those calls happens to be to the same number, integrate builds an UnprocessedCallCustomer from a stale id. The call is logged against that customer, a FilterLoggedCall broadcast goes out with UseCustomer true, and the logged-call notification that would have let the user assign it is skipped.

I want the CallStarted sender to be able to say how long its info is valid. That is an option, not a new default. Today's callers send no such extra, and for them behaviour must stay exactly as it is. So the expiry is read with intent.getIntExtra on a public constant holding "ExpiryMinutes", defaulting to 0. Only a positive value does anything. Zero or negative values mean no expiry, as does a missing extra or one put as a String or long. With the wrong type, getIntExtra returns the default, so the sender must use an int. That is worth stating in the constant's comment.

I also have to decide what gets stored. One option is the start time, with the window applied on read. The other is an absolute expiry time. Storing "ExpiresAt" as a long computed once in handleCallStarted keeps the read side trivial. It also means the preferences only gain a key when an expiry was asked for. Info written by older code, or written without the extra, simply has no key, and the check treats a missing key as never expiring. The key sits next to the three existing ones and is wiped by the same editor.clear() calls in both handlers, so nothing extra is needed for cleanup. I use minutes times 60000L so the product is long arithmetic. The int overflow that waitForSeconds has with seconds * 1000 is exactly what I want to avoid here.

The time source is System.currentTimeMillis, the same clock waitForSeconds already uses. The comparison is "now is at or past ExpiresAt". The boundary instant therefore counts as expired, which is the natural reading of "valid for N minutes". A wall clock can be changed by the user. Setting it back only delays expiry and setting it forward only hastens it, and neither corrupts anything stored.

The check goes where the stored info is read, at the top of integrate, and not once in handleCalls before the loop. integrate already fetches the preferences itself for every call, and the expiry belongs to that read. Checking per call also means a window that ends partway through a long loop stops matching for the remaining calls. Another approach would be to clear the preferences in handleCalls when they are expired. But that would make the early permission return behave differently from the expired path, and it would add another clear to data that handleCallStarted owns. I would rather leave the stored data alone and ignore it.

When the info is expired, integrate treats appPhone, externalId and externalType as empty strings, the same defaults getString already falls back to when nothing is stored. I also skip the PhoneNumberUtil.isNumberMatch call entirely instead of relying on an empty formatted number coming back as NOT_A_NUMBER. What CallUtil.format does with an empty string still has to be checked, and I do not want the result to hinge on it. The customer list stays empty, which is exactly the "no match" outcome.

Blanking the external ids matters beyond the match. When CallUtil.logCall returns null, the call goes to CallLogPreferences.addToCallSet with the external id and type. If I only skipped the match, a stale id would still travel into that retry set and probably get attached later. With expired info, addToCallSet receives empty strings, just as it does today when no call info is stored at all. The comment on that branch needs to say so.

Everything after the customer list is built stays as it is. The call is still logged whether or not it matched. The logged-to-CRM branch still broadcasts FilterLoggedCall, now with UseCustomer false for an expired match, and therefore still creates the logged-call notification. The unlogged branch is untouched.

Take an example. CallStarted carries Number "0871234567", ExternalId "42", ExternalType "Lead" and ExpiryMinutes 30 at time T. The preferences then hold those three strings plus ExpiresAt equal to T + 1,800,000. If HandleCall integrates a call to that number at T + 10 minutes, nothing is expired and the match attaches customer 42, as today. If the first successful HandleCall only runs at T + 45 minutes, today's code would still attach customer 42. With the change, the info reads as expired, the customer list is empty, and a logged call raises the notification so the user can assign it.

A second example: the same CallStarted without the ExpiryMinutes extra. expiryMinutes is 0, no ExpiresAt key is written, the check returns false, and the match at T + 45 minutes attaches customer 42 exactly as it does now. This is the backward-compatible path, and it is why the feature cannot break existing senders.

A few smaller points. handleCallStarted logs each stored value, so I add one line that logs the expiry when one is set. integrate logs when it ignores expired info, which will make the skipped match understandable in logcat. The comment in handleCalls about permissions leaving the info in place stays true, but I extend it to say that an expiry still limits how long that left-over info can match. The comment on the per-call loop gains the note that expiry is checked per call.

The helper that decides expiry takes the SharedPreferences that integrate already has. It uses contains to separate "no expiry" from any stored value, then getLong with Long.MAX_VALUE as a defensive default, so a missing key could never read as expired. Only this class writes that key, and always as a long, so getLong will not meet another type.

A test should pin down four things. Without the extra, no expiry key is written and matching is unchanged. With ExpiryMinutes 30, a match before the deadline still attaches the stored customer. At or after the deadline, the customer list is empty and addToCallSet receives empty ids on a null insert result. Zero or negative minutes behave like no extra. A clock-injected or Robolectric test that moves currentTimeMillis across the boundary would cover the "at or past" comparison exactly.

@@ -32,6 +32,14 @@
     public static final String ACTION_CALL_STARTED = "CallStarted";
     public static final String ACTION_HANDLE_CALL = "HandleCall";
 
+    /* Extras */
+    // Optional int extra on CallStarted: minutes after which the stored call info stops matching
+    // calls. Must be put as an int; other types read as absent.
+    public static final String EXTRA_EXPIRY_MINUTES = "ExpiryMinutes";
+
+    /* Call Info Preferences */
+    private static final String PREF_CALL_INFO_EXPIRES_AT = "ExpiresAt";
+
     /**
      *
      * Default Constructor
@@ -87,6 +95,9 @@
         String externalId = intent.getStringExtra("ExternalId");
         String externalType = intent.getStringExtra("ExternalType");
         String number = intent.getStringExtra("Number");
+        // Missing, zero or negative values mean the stored info never expires and is kept until
+        // the next clear, as before.
+        int expiryMinutes = intent.getIntExtra(EXTRA_EXPIRY_MINUTES, 0);
 
         SharedPreferences callInfoPreferences = getSharedPreferences("SalesTrailCallInfo", Context.MODE_PRIVATE);
         if (callInfoPreferences == null) {
@@ -104,11 +115,19 @@
         editor.putString("ExternalId", StringUtils.hasText(externalId) ? externalId : null);
         editor.putString("ExternalType", StringUtils.hasText(externalType) ? externalType : null);
         editor.putString("Number", StringUtils.hasText(number) ? number : null);
+        // The expiry is stored as an absolute wall clock time in milliseconds. Without a positive
+        // expiry no key is written, so the info never expires.
+        if (expiryMinutes > 0) {
+            editor.putLong(PREF_CALL_INFO_EXPIRES_AT, System.currentTimeMillis() + (expiryMinutes * 60000L));
+        }
         editor.apply();
 
         Log.d(LOG_TAG, "Call Started to Preferences: " + externalId);
         Log.d(LOG_TAG, "Call Started to Preferences: " + externalType);
         Log.d(LOG_TAG, "Call Started to Preferences: " + number);
+        if (expiryMinutes > 0) {
+            Log.d(LOG_TAG, "Call Started Expires in Minutes: " + expiryMinutes);
+        }
     }
 
     /**
@@ -121,6 +140,7 @@
         Log.d(LOG_TAG, "Call Service Received Handle Call.");
 
         // Without call permissions nothing is read, and the stored call info is left in place.
+        // If it was stored with an expiry, later runs stop matching it once that time has passed.
         if (!PermissionUtil.hasCallPermissions(this)) {
             Log.d(LOG_TAG, "Terminate Handle Call. No Permission.");
             return;
@@ -133,7 +153,8 @@
         Log.d(LOG_TAG, "Received " + calls.size() + " Calls to Integrate.");
 
         // Each call is matched against the same stored call info, which is cleared only after the
-        // loop.
+        // loop. Expiry is checked per call, so a window that ends during the loop stops matching
+        // for the remaining calls.
         for (Call call : calls) {
             integrate(call);
         }
@@ -186,9 +207,16 @@
     private void integrate(Call call) {
         SharedPreferences callInfoPreferences = getSharedPreferences("SalesTrailCallInfo", Context.MODE_PRIVATE);
 
-        String appPhone = callInfoPreferences.getString("Number", "");
-        String externalId = callInfoPreferences.getString("ExternalId", "");
-        String externalType = callInfoPreferences.getString("ExternalType", "");
+        // Expired call info is read as if nothing were stored, so neither the match nor the retry
+        // set below carries a stale customer.
+        boolean callInfoExpired = isCallInfoExpired(callInfoPreferences);
+        String appPhone = callInfoExpired ? "" : callInfoPreferences.getString("Number", "");
+        String externalId = callInfoExpired ? "" : callInfoPreferences.getString("ExternalId", "");
+        String externalType = callInfoExpired ? "" : callInfoPreferences.getString("ExternalType", "");
+
+        if (callInfoExpired) {
+            Log.d(LOG_TAG, "Stored Call Info Expired. Ignored for Matching.");
+        }
 
         Log.i(LOG_TAG, String.format("From Shared Preferences: %s, %s(%s)", appPhone, externalId, externalType));
 
@@ -199,19 +227,23 @@
         Log.d(LOG_TAG, "Formatted Call Log Phone: " + formattedCallPhone);
 
         List<CallClient.UnprocessedCallCustomer> customers = new ArrayList<>();
+        // Expired call info skips the match and leaves the customer list empty. Otherwise
         // EXACT_MATCH, NSN_MATCH and SHORT_NSN_MATCH all count as a match here. NO_MATCH and
         // NOT_A_NUMBER leave the customer list empty.
-        PhoneNumberUtil.MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(formattedAppPhone, formattedCallPhone);
-        Log.d(LOG_TAG, "Google Match Returned: " + matchType.name());
-        if (PhoneNumberUtil.MatchType.NO_MATCH != matchType && PhoneNumberUtil.MatchType.NOT_A_NUMBER != matchType) {
-            customers.add(new CallClient.UnprocessedCallCustomer(externalId, externalType));
+        if (!callInfoExpired) {
+            PhoneNumberUtil.MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(formattedAppPhone, formattedCallPhone);
+            Log.d(LOG_TAG, "Google Match Returned: " + matchType.name());
+            if (PhoneNumberUtil.MatchType.NO_MATCH != matchType && PhoneNumberUtil.MatchType.NOT_A_NUMBER != matchType) {
+                customers.add(new CallClient.UnprocessedCallCustomer(externalId, externalType));
+            }
         }
 
         // The call is logged whether or not it matched. The customer list carries the stored
         // external id only on a match.
         CallClient.UnprocessedCallInsertResult insertResult = CallUtil.logCall(this, call, formattedCallPhone, customers);
         // A null result is recorded in CallLogPreferences with its source id and external ids,
-        // with no broadcast or notification.
+        // with no broadcast or notification. The external ids are empty when the call info has
+        // expired.
         if (insertResult == null) {
             Log.d(LOG_TAG, "Insert Call Returned Null. Add to Worker");
             CallLogPreferences.addToCallSet(this, call.getSourceId(), externalId, externalType);
@@ -247,6 +279,25 @@
 
     /**
      *
+     * Method that will check whether the stored call info has passed the expiry
+     * that was given with the Call Started intent.
+     *
+     * @param callInfoPreferences - the Shared Preferences holding the call info
+     * @return true if an expiry is stored and the current time has reached it
+     */
+    private boolean isCallInfoExpired(SharedPreferences callInfoPreferences) {
+        // Info stored without an expiry, including info saved before expiries existed, never
+        // expires.
+        if (!callInfoPreferences.contains(PREF_CALL_INFO_EXPIRES_AT)) {
+            return false;
+        }
+
+        long expiresAt = callInfoPreferences.getLong(PREF_CALL_INFO_EXPIRES_AT, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     *
      * Method that will start the Call Integration Service in the foreground.
      *
      */
